Deleting several selected videos assumes every deletion succeeds. From API 29 on, the media store can refuse to delete an item the app does not own, or the item may already be gone. An exception ends the whole batch: later items are never tried and the list is never refreshed. Even without an exception, items that were not deleted still vanish from the list. A path without a slash also throws before anything happens.

Only the videos that were really deleted should leave the list. The rest of the batch should still be processed, and the user should be told how many videos could not be deleted.

Today the DELETE branch works in four steps. It collects the selected VideoItems in list order and reads `adapter.getSelectedPositions()`. It then deletes each item, and finally posts a runnable to the UI thread. That runnable calls `adapter.items.removeAll(selectedItems)` and runs `new UiThreadTask(adapter, 14, selectedPositions)`. The code after the loop assumes every delete succeeded. On API 29 and later, the return value of `contentResolver.delete(uri, "_id = ?", selectionArgs)` is ignored, and any exception it throws is not caught.

This matters because the branch runs through `FileUtils.runOffMainThread`. If one item's delete throws, the loop stops and the remaining items are never attempted. `activity.runOnUiThread` is never reached either, so the list and selection stay as they were. Most likely the uncaught exception also takes down the worker thread, or the app with it. The media store throws a SecurityException, usually the recoverable variant, for media the app did not create. For a collection URI it does not know, it throws IllegalArgumentException.

A second, quieter case is a delete that returns 0 rows. The item is still in `selectedItems`, so it is removed from the adapter and its position goes into the refresh. The list then claims the video is gone even though no row was deleted.

A third case is the collection URI itself. It is built with `itemUri.substring(0, lastIndexOf(itemUri, "/", ...))`. If the path has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the delete call, with the same consequences as above.

Take an example on API 29 with three selected videos A, B and C at positions 0, 1 and 2, where the delete of B throws a SecurityException. Under the present lines, A is deleted and C is never tried. No UI update is posted, so A's row still shows although its file is gone. Under the new lines, A and C are deleted and B is recorded as failed. On the UI thread, B's key leaves the selection and the positions come out as 0 and 2. A and C leave the list, and a short toast says "1 of 3 videos could not be deleted". Second example: a single selected item whose path is "clip42". Today substring(0, -1) throws. With the change, it is counted as failed and nothing is deleted. It stays in the list, the selection is cleared of it, and the toast reports "1 of 1".

The approach is to split the batch into two lists while it is processed: `deletedItems` and `failedItems`. On API 29+, I compute the slash index once. If it is negative, the item goes straight to `failedItems`. Otherwise the delete is wrapped in a try that catches SecurityException and IllegalArgumentException, and a returned row count above 0 counts as success. One refused item no longer stops the others, which is the main point. I do not catch every exception. Anything else would be a genuine bug and should not be silently turned into "could not delete".

The positions are the awkward part, because the refresh needs positions of exactly the removed items. The code already has a helper for turning the selection into positions: `getSelectedPositions`, which according to the existing comment relies on positionOfKey. I could instead work out indices in `adapter.items` by hand, but that assumes adapter positions equal list indices. That is probably true, but I would rather not depend on it.

The cleaner route is to drop the failed items' ids from `adapter.selectedKeys` and only then call `getSelectedPositions()`. Its result then covers just the deleted items. The existing rule still holds: positions are read before `removeAll`, while positionOfKey can still find the removed items.

That work belongs inside the UI-thread runnable, not on the background thread. Selection and list are UI state, and the existing comment already explains that the list is changed there because the views read it. So the read of `getSelectedPositions()` moves from before the deletion loop into the runnable, just ahead of `removeAll(deletedItems)`. The old comment about positions moves with it and gains the reason for the selection change.

On versions before API 29, `FileUtils.deleteFileInBackground` gives no result I can use here, since it runs asynchronously. Each item there is added to `deletedItems` after the call, so behaviour on old versions is unchanged: everything selected leaves the list as before. A comment says why.

Several comments become false and need fixing. The class javadoc should mention that items that cannot be deleted stay. The comment on collecting `selectedItems` says the deletion and removeAll act on the same items, which is no longer true. "There" in the runnable's comment becomes "here". The user-facing message is a plain Toast built from the two sizes, so it needs the `android.widget.Toast` import. When nothing fails, no toast appears, and the visible behaviour matches today's exactly.

Edge cases. If every item fails, `deletedItems` is empty and all selected keys are removed, so `getSelectedPositions()` probably returns an empty list. `removeAll` then changes nothing. I still run the UiThreadTask so whatever it probably does to end the selection mode happens as today. An item whose row was already gone returns 0 rows and is reported as failed. That is the honest result, and the next reload of the list will drop it anyway.

Removing ids from `selectedKeys` relies on `remove(Object)` matching the way `contains(videoItem.id)` already matches, which boxing guarantees. The lambda captures `deletedItems`, `failedItems` and `selectedItems`, all effectively final.

A test should cover a mixed batch on API 29+ where the middle item throws. It should check that the later item is still deleted, that only the successful items leave `adapter.items`, and that the refresh gets their positions only. Further tests should check that a delete returning 0 keeps the item, and that a path without a slash no longer throws. One more should confirm that pre-29 behaviour still removes every selected item.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.applovin.impl.sdk.utils.UiThreadTask;
 
@@ -20,7 +21,8 @@
 
 /**
  * Deletes the selected videos of an adapter: kind DELETE deletes them right away,
- * any other kind schedules that deletion in the background.
+ * any other kind schedules that deletion in the background. Videos that cannot be deleted stay in
+ * the list, leave the selection and are reported to the user.
  */
 public final class VideoDeleteTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -50,17 +52,18 @@
                 // With nothing selected, no file is touched and no view update is posted.
                 if (!selectedKeys.isEmpty()) {
                     Iterable items = adapter.items;
-                    // Matching items are collected first, in list order, so the deletion and
-                    // removeAll below act on the same items.
+                    // Matching items are collected first, in list order, so the deletion works on
+                    // a fixed list while the adapter may change.
                     ArrayList selectedItems = new ArrayList();
                     for (Object obj : items) {
                         if (selectedKeys.contains(((VideoItem) obj).id)) {
                             selectedItems.add(obj);
                         }
                     }
-                    // Positions must be read before removeAll, because positionOfKey cannot find
-                    // removed items afterwards.
-                    ArrayList selectedPositions = adapter.getSelectedPositions();
+                    // Only the items whose deletion went through leave the list; the others are
+                    // dropped from the selection instead.
+                    ArrayList deletedItems = new ArrayList();
+                    ArrayList failedItems = new ArrayList();
                     boolean isApi29OrLater = FileUtils.isApi29OrLater();
                     BaseActivity activity = adapter.activity;
                     // From API 29 the path is parsed as a content URI and the row is deleted by
@@ -71,27 +74,57 @@
                             String[] selectionArgs = new String[1];
                             VideoItem videoItem = (VideoItem) it.next();
                             String itemUri = videoItem.path;
+                            int lastSlash = kotlin.text.StringsKt.lastIndexOf(itemUri, "/", kotlin.text.StringsKt.getLastIndex(itemUri), false);
+                            // A path without a slash names no collection to delete from
+                            if (lastSlash < 0) {
+                                failedItems.add(videoItem);
+                                continue;
+                            }
                             // The collection URI is the item URI without its trailing id
-                            String collectionUri = itemUri.substring(0, kotlin.text.StringsKt.lastIndexOf(itemUri, "/", kotlin.text.StringsKt.getLastIndex(itemUri), false));
+                            String collectionUri = itemUri.substring(0, lastSlash);
                             Intrinsics.checkNotNullExpressionValue(collectionUri, "substring(...)");
                             selectionArgs[0] = String.valueOf(videoItem.id);
                             ContentResolver contentResolver = activity.getContentResolver();
                             Uri uri = Uri.parse(collectionUri);
                             Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                            contentResolver.delete(uri, "_id = ?", selectionArgs);
+                            int deletedRows;
+                            try {
+                                deletedRows = contentResolver.delete(uri, "_id = ?", selectionArgs);
+                            } catch (SecurityException | IllegalArgumentException e) {
+                                // Not owned by the app or an unknown collection; the rest still go on
+                                deletedRows = 0;
+                            }
+                            if (deletedRows > 0) {
+                                deletedItems.add(videoItem);
+                            } else {
+                                failedItems.add(videoItem);
+                            }
                         }
                     } else {
                         Iterator it2 = selectedItems.iterator();
                         while (it2.hasNext()) {
-                            FileUtils.deleteFileInBackground(activity, FileUtils.getFileInfo(activity, ((VideoItem) it2.next()).path));
+                            VideoItem videoItem = (VideoItem) it2.next();
+                            // The file is deleted in the background without a result, so it counts as deleted
+                            FileUtils.deleteFileInBackground(activity, FileUtils.getFileInfo(activity, videoItem.path));
+                            deletedItems.add(videoItem);
                         }
                     }
                     // This branch is reached through FileUtils.runOffMainThread, so the refresh
                     // with the pre-removal positions is posted to the UI thread.
                     activity.runOnUiThread(() -> {
-                        // The list is changed there too, where the views read it.
-                        adapter.items.removeAll(selectedItems);
+                        // Items that could not be deleted leave the selection, so the positions below
+                        // cover only the deleted ones. Positions must be read before removeAll,
+                        // because positionOfKey cannot find removed items afterwards.
+                        for (Object obj : failedItems) {
+                            adapter.selectedKeys.remove(((VideoItem) obj).id);
+                        }
+                        ArrayList selectedPositions = adapter.getSelectedPositions();
+                        // The list is changed here too, where the views read it.
+                        adapter.items.removeAll(deletedItems);
                         new UiThreadTask(adapter, 14, selectedPositions).run();
+                        if (!failedItems.isEmpty()) {
+                            Toast.makeText(activity, failedItems.size() + " of " + selectedItems.size() + " videos could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
                     });
                     break;
                 }
